The id-to-URL store sorts and packs its records in more than one place. Building it in memory, saving it to disk and loading it back each work out the id order for themselves, by two different rules, and building and loading each keep their own parallel collections and assemble the final arrays separately. Lookups depend on that order, so a fix applied in one place and missed in another would break them silently. We want one definition of how records are collected, ordered and packed. Lookup results, the saved file format and the public API must stay exactly as they are.

The store is a set of parallel arrays: an id, a prefix index and a suffix for each URL. Two pieces of code produce such arrays today. `Builder` collects records through `add` and packs them in `build`, while `load` collects records from a file and packs them just before it returns. Both have the same job once a record is reduced to those three values, yet they share nothing.

The ordering is the part that worries me most. `build` sorts the row numbers with `sortedWith` and a comparator on `ids`. `save` repeats that expression word for word. `load` has a third version, which first checks whether the ids are already strictly increasing and only then falls back to `sortedBy`. The comment in `load` says why this matters: binary search needs the order. A rule with that much weight should be written once.

The collecting is duplicated as well. `Builder` keeps `n`, `ids`, `prefixOf` and `suffixes` and doubles the arrays by hand when they are full. `load` keeps `idsL`, `prefixOfL` and `suffixesL` as three lists, which boxes the ids and the prefix indexes only to unbox them into a `LongArray` and an `IntArray` at the end. The two `PlaylistUrls(...)` calls then differ in little more than the names of the variables.

My plan is a private nested class, `Rows`, that owns the three parallel arrays. It has `add` for one record, `order` for the row numbers by ascending id, and `build`, which packs everything into a `PlaylistUrls`. `Builder` holds one instance, and `load` creates another. After that, the growth logic, the ordering rule and the constructor call each exist once.

The obvious alternative is to let `load` feed the existing `Builder`. That does not fit, because `Builder.add` takes a whole URL, cuts it and assigns the prefix index itself. A loaded record already carries a prefix index that refers to the prefix list of the file. Joining prefix and suffix only to cut them again would be wasted work, and it would also change which prefix entries exist in memory. A record-level method on the public `Builder` would avoid that, but it would let any caller pass an index that points nowhere.

Another option is to have `save` call `build` and write out the result. That removes one ordering expression, but it copies every array and the header map just to write a file. It also leaves the duplication between `build` and `load` untouched. Having `save` ask `Rows` for the order and read the rows through it is cheaper and keeps the writing code almost as it is.

The prefix lists stay outside `Rows`, because the two sides treat them differently. `Builder` deduplicates prefixes through `prefixIndex`, whereas `load` must keep the entries in file order, since the indexes in the records refer to positions in that list. `Rows.build` therefore takes the prefixes and the headers as arguments. `Builder.build` still passes `HashMap(headers)`, so the result keeps its own copy of the outer map, and `load` passes its `headerMap` as before.

For the shared ordering I keep the form `load` uses: test for strictly increasing ids, and sort only when that fails. This gives the same sequence as the unconditional sort in `Builder`. If the ids are strictly increasing, sorting the row numbers by id returns them unchanged, so skipping the sort cannot alter the result. If they are not, both `sortedWith` and `sortedBy` are stable and compare the same `Long` values.

Take ids 30, 10 and 20 added to a `Builder` in that sequence. At present `build` computes the row order 1, 2, 0 and packs the ids as 10, 20, 30, and `save` computes the same order again for writing. With `Rows`, the check finds that 30 is not below 10, the sort yields 1, 2, 0, and both `build` and `save` get that answer from the same method. When the records come back through `load` as 10, 20, 30, the check succeeds and the order is 0, 1, 2, as it is now.

Duplicate ids deserve a second example, because a careless merge could change them. With ids 7, 3 and 7, today's comparator gives the row order 1, 0, 2, so the first 7 stays ahead of the second. The shared version sees that 7 is not below 3, sorts, and also returns 1, 0, 2. If a file holds 3, 7, 7, the check treats the equal pair as not strictly increasing and sorts, and the stable sort leaves the order at 0, 1, 2. The packed arrays are therefore identical in each case, including the relative position of the equal ids.

The boundaries are simple. With no records, the range starting at 1 is empty, the check succeeds, and the packed arrays have length zero on both paths. The arrays start with room for 1024 rows and double when full, so the 1025th record makes them 2048 long; this is the rule `Builder` already has. `load` now follows it too, which means even a tiny file briefly allocates three arrays of 1024 entries. I accept that, because it also avoids holding every id and prefix index of a large file in boxed form until the end.

In `load`, the checks on a record stay where they are. A null id or a null prefix index still drops that one record, because the condition in front of the collecting call is the same; only the three list calls become a single `rows.add`. This also removes a small hazard, since three separate lists can drift apart if someone later touches only one of them. The version check and the handling of a missing file are not involved.

Nothing changes for callers. `PlaylistStore` keeps calling `add` and `save` on its builders, and `PlaylistSource` keeps calling `load` with its host override. The signatures are the same, `Builder.size` still reports the number of records added, and `save` writes the same fields in the same order with the same separators, so existing files remain readable. `Rows` is private to `PlaylistUrls`, so the public surface does not grow. The comment about sorting only when needed moves with the code it describes.

A test should pin the behaviour that the merge could disturb. I would add records out of order, then compare the lookups from `build` with those from a store that is saved and loaded again. Two records with the same id should appear in the saved file in the sequence in which they were added. More than 1024 records would cover the growth step, and an unsorted file passed to `load` would cover the sorting branch on that side. An empty builder, saved and reloaded, should give a store of size 0.

@@ -31,58 +31,83 @@
 
     override fun headers(id: Long): Map<String, String> = headerMap[id].orEmpty()
 
+    // Records in the order they were added, as growable parallel arrays. Builder and load() both
+    // collect into this, so ordering and packing are defined once.
+    private class Rows {
+        var size = 0
+            private set
+        var ids = LongArray(1024)
+            private set
+        var prefixOf = IntArray(1024)
+            private set
+        var suffixes = arrayOfNulls<String>(1024)
+            private set
+
+        fun add(id: Long, prefix: Int, suffix: String) {
+            if (size == ids.size) {
+                ids = ids.copyOf(size * 2)
+                prefixOf = prefixOf.copyOf(size * 2)
+                suffixes = suffixes.copyOf(size * 2)
+            }
+            ids[size] = id
+            prefixOf[size] = prefix
+            suffixes[size] = suffix
+            size++
+        }
+
+        /** Row numbers by ascending id; rows with equal ids keep the order they were added in. */
+        fun order(): List<Int> {
+            // Saved files are sorted by id; sort only if the rows arrive unsorted, since binary
+            // search needs the order.
+            val sorted = (1 until size).none { ids[it - 1] >= ids[it] }
+            return if (sorted) (0 until size).toList() else (0 until size).sortedBy { ids[it] }
+        }
+
+        fun build(prefixes: List<String>, headers: Map<Long, Map<String, String>>): PlaylistUrls {
+            val order = order()
+            return PlaylistUrls(
+                LongArray(size) { ids[order[it]] },
+                IntArray(size) { prefixOf[order[it]] },
+                Array(size) { suffixes[order[it]]!! },
+                prefixes.toTypedArray(),
+                headers
+            )
+        }
+    }
+
     class Builder {
-        private var n = 0
-        private var ids = LongArray(1024)
-        private var prefixOf = IntArray(1024)
-        private var suffixes = arrayOfNulls<String>(1024)
+        private val rows = Rows()
         private val prefixIndex = HashMap<String, Int>()
         private val prefixes = ArrayList<String>()
         // Only channels that carry headers get an entry.
         private val headers = HashMap<Long, Map<String, String>>()
 
-        val size: Int get() = n
+        val size: Int get() = rows.size
 
         fun add(id: Long, url: String, headers: Map<String, String> = emptyMap()) {
-            if (n == ids.size) {
-                ids = ids.copyOf(n * 2)
-                prefixOf = prefixOf.copyOf(n * 2)
-                suffixes = suffixes.copyOf(n * 2)
-            }
             val cut = cut(url)
             val prefix = url.substring(0, cut)
-            ids[n] = id
-            prefixOf[n] = prefixIndex.getOrPut(prefix) {
+            val index = prefixIndex.getOrPut(prefix) {
                 prefixes.add(prefix)
                 prefixes.size - 1
             }
-            suffixes[n] = url.substring(cut)
-            n++
+            rows.add(id, index, url.substring(cut))
             if (headers.isNotEmpty()) this.headers[id] = headers
         }
 
-        fun build(): PlaylistUrls {
-            val order = (0 until n).sortedWith { a, b -> ids[a].compareTo(ids[b]) }
-            return PlaylistUrls(
-                LongArray(n) { ids[order[it]] },
-                IntArray(n) { prefixOf[order[it]] },
-                Array(n) { suffixes[order[it]]!! },
-                prefixes.toTypedArray(),
-                HashMap(headers)
-            )
-        }
+        fun build(): PlaylistUrls = rows.build(prefixes, HashMap(headers))
 
         /** Writes the store to [file], sorted by id, via a temporary file that is then renamed. */
         fun save(file: File) {
-            val order = (0 until n).sortedWith { a, b -> ids[a].compareTo(ids[b]) }
+            val order = rows.order()
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.bufferedWriter(Charsets.UTF_8).use { w ->
                 w.append(VERSION).append('\n')
                 prefixes.forEach { w.append("").append(flat(it)).append('\n') }
                 for (i in order) w.append("")
-                    .append(ids[i].toString()).append('\t')
-                    .append(prefixOf[i].toString()).append('\t')
-                    .append(flat(suffixes[i]!!)).append('\n')
+                    .append(rows.ids[i].toString()).append('\t')
+                    .append(rows.prefixOf[i].toString()).append('\t')
+                    .append(flat(rows.suffixes[i]!!)).append('\n')
                 // Headers last.
                 headers.forEach { (id, map) -> map.forEach { (k, v) ->
                     w.append("${id}\t${flat(k)}\t${flat(v)}\n")
@@ -102,11 +127,7 @@
          */
         fun load(file: File, hostOverride: String? = null): PlaylistUrls? {
             if (!file.exists()) return null
-            // Saved files are sorted by id; sort only if a file arrives unsorted, since binary
-            // search needs the order.
-            val idsL = ArrayList<Long>()
-            val prefixOfL = ArrayList<Int>()
-            val suffixesL = ArrayList<String>()
+            val rows = Rows()
             val prefixesL = ArrayList<String>()
             val headerMap = HashMap<Long, MutableMap<String, String>>()
             file.bufferedReader(Charsets.UTF_8).use { r ->
@@ -120,7 +141,7 @@
                         "" -> if (f.size == 4) {
                             val id = f[1].toLongOrNull()
                             val pi = f[2].toIntOrNull()?.takeIf { it in prefixesL.indices }
-                            if (id != null && pi != null) { idsL.add(id); prefixOfL.add(pi); suffixesL.add(f[3]) }
+                            if (id != null && pi != null) rows.add(id, pi, f[3])
                         }
                         "" -> if (f.size == 4)
                             f[1].toLongOrNull()?.let { id ->
@@ -130,15 +151,7 @@
                     line = r.readLine()
                 }
             }
-            val sorted = (1 until idsL.size).none { idsL[it - 1] >= idsL[it] }
-            val order = if (sorted) idsL.indices.toList() else idsL.indices.sortedBy { idsL[it] }
-            return PlaylistUrls(
-                LongArray(idsL.size) { idsL[order[it]] },
-                IntArray(idsL.size) { prefixOfL[order[it]] },
-                Array(idsL.size) { suffixesL[order[it]] },
-                prefixesL.toTypedArray(),
-                headerMap
-            )
+            return rows.build(prefixesL, headerMap)
         }
 
         /**
